When a print product has too few prints, the edit screen says so only after the user presses save. Until then nothing shows the minimum or how close the order is, and removing an item can silently take it under. While the order is short, show the current number of prints against the minimum in the title bar, counting the same prints the save check counts, and clear it once the minimum is met. If a removal takes the order from enough to too few, show the existing minimum message at once. What save accepts, and products without this check, must not change.

The minimum is enforced in exactly one place, onPrepareSaveProduct. It reads getImagesMinLimit from the product config, adds the matching prints in the cart to the prints in the editor, and if the sum is smaller it shows a toast built from gallery_prints_selection_limit and returns false. So the rule stays invisible while the user is still choosing photos and turns up as a refusal at the end.

Removal has the same gap. deleteItem takes the item out, refreshes the view, and reacts further only when the editor is empty, where it saves straight away. Going from enough prints to one too few passes without a word, although that is the moment when the user could most easily reconsider or add another photo.

Two signals seem right to me. The first is a steady one, the count against the minimum, shown for as long as the order is short. The second is a one-off message when a removal crosses the line. The steady one belongs in the action bar subtitle: the screen already has a support action bar, a subtitle takes no room from the list, and a plain pair of numbers needs no new translated text. A row in the list footer would scroll out of sight and would need a layout change as well.

Greying out the save button until the minimum is met is another option, but I reject it. It would tell the user that something is wrong without saying what, and it would take away the explanation that a press on save gives today.

The number shown must never disagree with the save check, so both have to come from the same calculation. I take the sum and the comparison out of onPrepareSaveProduct into getPrintsCountTowardsLimit and isBelowPrintsLimit, and let the save check, the subtitle and the removal message all use them. The product test, isPrintProduct, goes inside isBelowPrintsLimit too, so a product without this check is never reported as short.

Take a new product with a minimum of 10, 4 matching prints in the cart and 5 in the editor. Under the present lines the sum is 9, 9 is less than 10, and the user finds out only by pressing save. Under the new lines the subtitle reads "9 / 10" as soon as the editor is filled, and pressing save still gives the same toast and still returns false. With one more print the sum is 10, the comparison is false, and the subtitle goes away.

For a removal, take the same minimum with nothing in the cart and ten items of one print each. Deleting one today only refreshes the list. With the change, the order is not short before the deletion and is short after it, so the toast appears and the subtitle becomes "9 / 10". Deleting another gives "8 / 10" with no second toast, because the order was already short and the subtitle covers that. Repeating the message on every further removal would only be noise.

Removing the last item needs care. That path calls saveProduct immediately, and I leave it as it is. The new message sits in the other branch, so the removal itself adds no toast on top of whatever the save does with an empty editor.

The next question is when to refresh the subtitle. Calling the refresh from each method that alters items would work for the changes this class makes itself, but the rows probably also let the user change an item's quantity inside the adapter, and that would pass this class by. A DataSetObserver on the adapter hears every notifyDataSetChanged, whoever makes it. Whether a quantity change in a row does announce itself that way still has to be checked. The price is a recount after unrelated changes such as a new colour, which is a short walk over the items and the cart.

The observer can fire before the edit info is ready, for instance if setEditInfo itself notifies while the activity is still settling. For that reason updatePrintsProgress ignores a null edit info, and onCreateProductEditView calls it directly with the info it has just received. The first count therefore does not depend on whether setEditInfo notifies or on when getProductEditInfo starts to return something. I register the observer once in onCreate, right after the adapter is built, and unregister it in onDestroy before adapter.onDestroy, so a late notification from the adapter cannot reach a destroyed screen.

The upsell result is one more moment when the count can go stale without the list changing. updateProductSku may bring in a different minimum, or a product the check does not cover at all. Usually the save that follows probably ends the screen, but if that save is refused for too few prints, the new numbers would be missing from the title bar. A refresh right after the switch covers this.

EditLalaBoxActivity and EditMagnetActivity extend this class and call super.onPrepareSaveProduct, so the result of that method has to stay exactly as it is. Once the base class check has passed, a product that is not a print still returns true before anything else is looked at. A short order still shows the toast and returns false. Otherwise selectUpsell is still asked only while shouldSelectUpsell is set, with the same two counts, and its true still turns into false. I also remember whether the subtitle is ours, in printsProgressShown, so that a subclass with a subtitle of its own and no minimum check does not have it wiped.

Nothing needs to go into the saved state. The subtitle is worked out from the edit info and the cart, so after recreation it comes back by itself once onCreateProductEditView runs. If a product is being edited, its cart entries count as 0, as the existing comment at the check says, and the subtitle follows the same rule because it uses the same sum.

Tests should pin down the boundary first: with a minimum of 10, a sum of 9 shows "9 / 10" and blocks the save, while a sum of 10 shows nothing and lets it go on to the upsell step. They should then check that going from 10 to 9 by removal shows the message once, that going from 9 to 8 shows none, and that removing the only item still goes straight to saving. A last case should confirm that a product that is not a print never gets a subtitle from this code.

@@ -10,6 +10,7 @@
 package com.altetec.polagram.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,23 @@
      */
     private boolean shouldSelectUpsell = true;
 
+    /**
+     * True while the action bar subtitle holds the prints progress, so that only a subtitle set
+     * by this class is ever cleared.
+     */
+    private boolean printsProgressShown = false;
+
+    /**
+     * Recounts the prints whenever the adapter announces a change, whoever made it. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final DataSetObserver printsProgressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePrintsProgress(getProductEditInfo());
+        }
+    };
+
     @Override
     protected void onSaveProductState(Bundle outState) {
         super.onSaveProductState(outState);
@@ -132,6 +150,8 @@
                 getProductPreviewConfig(),
                 getProductBorderColor(),
                 getProductBorderSize());
+
+        adapter.registerDataSetObserver(printsProgressObserver);
 
         listView = findViewById(R.id.edit_print_items);
 
@@ -207,6 +227,7 @@
         // Unregisters the listener before releasing the adapter, so no late color or font event
         // touches a destroyed adapter.
         EventBus.unregister(eventListener);
+        adapter.unregisterDataSetObserver(printsProgressObserver);
         adapter.onDestroy();
     }
 
@@ -235,6 +256,8 @@
         // An empty or missing upsell SKU keeps the current SKU and just saves.
         if (StringUtils.isNotEmpty(upsellProductSku)) {
             updateProductSku(upsellProductSku);
+            // The new SKU can have another minimum, or none that is checked here.
+            updatePrintsProgress(getProductEditInfo());
         }
 
         saveProduct();
@@ -245,6 +268,8 @@
         super.onCreateProductEditView(editInfo, savedState);
 
         adapter.setEditInfo(editInfo);
+        // Called directly so the first count does not depend on the adapter announcing a change.
+        updatePrintsProgress(editInfo);
     }
 
     @Override
@@ -284,22 +309,58 @@
         String productSku = getProductSku();
         if (!ProductHelper.isPrintProduct(productSku)) return true;
 
-        int minLimit = getProductInfoConfig().getImagesMinLimit();
-
-        // Cart prints are counted only for a new product; when editing, this is 0. Example:
-        // minimum 10, 4 matching prints in the cart and 5 in the editor gives 9 < 10, so the limit
-        // toast shows and false is returned.
+        if (isBelowPrintsLimit(editInfo)) {
+            showPrintsLimitToast();
+            return false;
+        }
+
+        if (!shouldSelectUpsell) return true;
+
         int sameProductsCountInCart = getSameProductsCountInCart(productSku);
         int printsCount = ProductEditHelper.getItemsPrintsCount(editInfo, productSku);
-
-        if (sameProductsCountInCart + printsCount < minLimit) {
-            String error = String.format(getString(R.string.gallery_prints_selection_limit), minLimit);
-            showInfoToast(error);
-            return false;
-        } else if (shouldSelectUpsell && selectUpsell(sameProductsCountInCart, printsCount)) {
-            return false;
-        } else {
-            return true;
+        return !selectUpsell(sameProductsCountInCart, printsCount);
+    }
+
+    /**
+     * Returns the prints that count towards the minimum: those in the editor plus matching ones in
+     * the cart. Cart prints are counted only for a new product; when editing, they are 0.
+     */
+    private int getPrintsCountTowardsLimit(ProductEditInfo editInfo) {
+        String productSku = getProductSku();
+        return getSameProductsCountInCart(productSku) + ProductEditHelper.getItemsPrintsCount(editInfo, productSku);
+    }
+
+    /**
+     * Tells whether a print product still lacks prints; always false for other products. Example:
+     * minimum 10, 4 matching prints in the cart and 5 in the editor gives 9 < 10, so true.
+     */
+    private boolean isBelowPrintsLimit(ProductEditInfo editInfo) {
+        if (!ProductHelper.isPrintProduct(getProductSku())) return false;
+
+        return getPrintsCountTowardsLimit(editInfo) < getProductInfoConfig().getImagesMinLimit();
+    }
+
+    private void showPrintsLimitToast() {
+        int minLimit = getProductInfoConfig().getImagesMinLimit();
+        String error = String.format(getString(R.string.gallery_prints_selection_limit), minLimit);
+        showInfoToast(error);
+    }
+
+    /**
+     * Shows the prints count against the minimum in the action bar subtitle, such as "9 / 10",
+     * while the minimum is not met, and clears it once it is.
+     */
+    private void updatePrintsProgress(ProductEditInfo editInfo) {
+        // The adapter can announce a change before the edit info is available.
+        if (editInfo == null) return;
+
+        if (isBelowPrintsLimit(editInfo)) {
+            int minLimit = getProductInfoConfig().getImagesMinLimit();
+            getSupportActionBar().setSubtitle(String.format("%d / %d", getPrintsCountTowardsLimit(editInfo), minLimit));
+            printsProgressShown = true;
+        } else if (printsProgressShown) {
+            getSupportActionBar().setSubtitle(null);
+            printsProgressShown = false;
         }
     }
 
@@ -464,12 +525,17 @@
 
     private void deleteItem(long id) {
         ProductEditInfo editInfo = getProductEditInfo();
+        boolean wasBelowLimit = isBelowPrintsLimit(editInfo);
         editInfo.deleteItem(id);
         updateItemsView(editInfo);
 
         // Deleting the last item saves straight away instead of leaving an empty editor.
         if (editInfo.getCount() == 0) {
             saveProduct();
+        } else if (!wasBelowLimit && isBelowPrintsLimit(editInfo)) {
+            // Only the removal that crosses the minimum is announced; after that the subtitle
+            // keeps showing what is missing.
+            showPrintsLimitToast();
         }
     }
 
